A Photo is a plain bag of counters that callers mutate by hand. To react, a caller sets the reacted flag and separately bumps the reaction count, so nothing stops a reaction being counted twice, a withdrawn reaction driving the count below zero, or a negative count arriving through a constructor, a setter or a Parcel. The photo itself should own these rules. Reacting, withdrawing a reaction and recording views or zoom views should keep the counts consistent. Counts should never go negative. Fresh server statistics for the same photo should be applicable to an existing instance.

Today the class stores six fields and offers a getter and a setter for each. The setters for views, zoomViews and reactions write whatever int they receive. The full-argument constructor, the PhotoStats constructor and the Parcel constructor all end up storing raw values. The Parcel constructor even assigns the fields directly without going through the setters. Nothing in the model connects the reacted flag to the reactions counter. They are two independent fields that happen to describe the same thing.

The cost shows up in callers. CallsDetailsActivity reacts to a photo by calling setReacted(true) and then setReactions(photo.getReactions() + 1), two steps with no check between them. PagerItemHolder protects itself with an early return when isReacted() is already true. So the "react only once" rule lives in at least two places outside the model, and any new screen has to remember it again. Withdrawing a reaction has no support at all. A caller would have to decrement by hand and could easily take a count of zero to minus one.

I want the photo to own these transitions. react() sets reacted and increments reactions only when the photo was not reacted yet. It returns whether anything changed, so a holder can skip its network call on a repeated tap. unreact() does the opposite. It clears the flag and decrements the counter, but never below zero, which matters when a server reports reacted as true with a count of zero. toggleReaction() picks one or the other and returns the new state. recordView() and recordZoomView() increment their counters. I keep these two separate and do not let a zoom view imply a plain view. Nothing in the class says the two counts are related, and inventing that coupling would change what the fragments showing views and zoom views display.

Increments saturate at Integer.MAX_VALUE instead of wrapping. A wrapped counter would turn into a large negative number, and the new clamping rule would then turn that into zero. Silently resetting a popular photo's count is worse than pinning it at the maximum. A small increment helper keeps that rule in one place.

For negative values I clamp to zero instead of throwing. The setters are called from the network path through PhotoStats and from the parcel path. Throwing an IllegalArgumentException there would crash a screen over a bad number from the server or from stale saved state. Storing zero is the least surprising value for "no views". The rule goes into the three counter setters through a clampCount helper. The full-argument constructor already routes through those setters, so it picks up the rule without changes. I only document it there.

The Parcel constructor is the awkward one because it bypasses the setters. I switch it to call setPhotoId, setUrl, setViews, setZoomViews, setReactions and setReacted in the same order. The reads from the Parcel happen in exactly the same sequence as before, and writeToParcel does not change at all. The parcel format stays identical, so anything already parcelled, such as the typed lists UserViewModel reads through Photo.CREATOR, still comes back the same. The only exception is a negative count, which now becomes zero.

Refreshing from the server is the other gap. UserRepositoryImpl builds new Photo objects from PhotoStats, but an adapter that holds a list of photos cannot update one in place. I add updateFrom(PhotoStats). It copies url, the three counts and reacted when the incoming photoId matches the photo's own id, and returns false without touching anything when it does not. The id comparison uses Objects.equals, as equals does, so two null ids match. The PhotoStats constructor then becomes setPhotoId followed by updateFrom. The id always matches there, so every field is still copied. The getters on PhotoStats are called in the same order as before, apart from a second getPhotoId call for the id check, and a null photoStats still throws NullPointerException on the first call. I keep that documented.

One path is still outside these guarantees. PhotoViewsActivity and ProfilePhotoActivity build photos with Gson from getListType(), and Gson fills fields by reflection without calling any constructor or setter. A negative count in that JSON would still land in the field as is. I say so in the class comment instead of promising more than the class delivers. Fixing it properly would need a Gson adapter, and that belongs elsewhere.

Existing callers keep working. All setters keep their names and signatures, and so do the getters, CREATOR and getListType. CallsDetailsActivity's two-step reaction still compiles and behaves the same for ordinary values. equals and hashCode still cover the same six fields, and describeContents and writeToParcel do not change. The only difference a caller could observe is that a negative count is stored as zero. There is also one corner: setReactions(getReactions() + 1) at Integer.MAX_VALUE used to store Integer.MIN_VALUE and now stores zero, because the overflow happens in the caller. That is a reason for callers to move to react(), which saturates.

Here are two examples. new Photo("p1", "u", 5, 2, -3, false) currently has getReactions() of -3. With the change it returns 0. Take a photo with reactions 4 and reacted false. Calling react() gives reactions 5 and reacted true and returns true. A second react() returns false and leaves 5. Then unreact() gives 4 and false. Today the equivalent hand-written sequence in a caller that forgets the flag check would reach 6.

Another example is a photo parcelled with views -1, perhaps written before this rule existed. Today it unparcels with getViews() of -1. After the change it reads back as 0, and the other fields come back unchanged. A photo built with reacted true and reactions 0 that calls unreact() ends with reacted false and reactions 0, not -1.

A test should pin down each of these. It should check that react() and unreact() are idempotent and that their return values are right. It should check that toggleReaction() alternates. It should check that unreact() never goes below zero, and that recordView() and recordZoomView() stop at Integer.MAX_VALUE. It should check that every setter and the full constructor clamp negatives. It should check that updateFrom with a mismatched id returns false and leaves the object equal to its prior self, while a matching id copies all five values. A Parcel round trip should check that ordinary photos come back equal and that negative counts come back as zero.

I am also updating the class comment so it states the non-negative rule, the in-place operations and the Gson exception. The PhotoStats constructor's comment now mentions clamping. Nothing else in the existing comments becomes false.

@@ -2,6 +2,10 @@
  * Represents a photo with its id, url, counts of views, zoom views and reactions, and whether it
  * was reacted to. Instances come from raw arguments, from a network PhotoStats, or back from a
  * Parcel. getListType gives Gson the generic type it needs to parse a JSON array into List<Photo>.
+ * Counts are never negative: a negative value handed to a constructor, a setter or read back from
+ * a Parcel is stored as zero. Reactions, views and zoom views can also be recorded on the photo
+ * itself, which keeps the reaction counter in step with the reacted flag, and fresh statistics for
+ * the same photo can be applied in place. Objects filled in directly by Gson skip these checks.
  * equals and hashCode both cover all six fields, so two photos with the same id but different
  * counts are not equal.
  */
@@ -37,6 +41,9 @@
         setReacted(false);
     }
 
+    /**
+     * Stores the given values through the setters, so negative counts are stored as zero.
+     */
     public Photo(String photoId, String url, int views, int zoomViews, int reactions, boolean reacted) {
         setPhotoId(photoId);
         setUrl(url);
@@ -47,15 +54,12 @@
     }
 
     /**
-     * Copies each statistic from the response. A null photoStats throws NullPointerException.
+     * Copies each statistic from the response, with negative counts stored as zero. A null
+     * photoStats throws NullPointerException.
      */
     public Photo(PhotoStats photoStats) {
         setPhotoId(photoStats.getPhotoId());
-        setUrl(photoStats.getUrl());
-        setViews(photoStats.getViews());
-        setZoomViews(photoStats.getZoomViews());
-        setReactions(photoStats.getReactions());
-        setReacted(photoStats.isReacted());
+        updateFrom(photoStats);
     }
 
 //Getters
@@ -69,14 +73,85 @@
 //Setters
     public void setPhotoId(String photoId) { this.photoId = photoId; }
     public void setUrl(String url) { this.url = url; }
-    public void setViews(int views) { this.views = views; }
-    public void setZoomViews(int zoomViews) { this.zoomViews = zoomViews; }
-    public void setReactions(int reactions) { this.reactions = reactions; }
+    public void setViews(int views) { this.views = clampCount(views); }
+    public void setZoomViews(int zoomViews) { this.zoomViews = clampCount(zoomViews); }
+    public void setReactions(int reactions) { this.reactions = clampCount(reactions); }
     public void setReacted(boolean reacted) { this.reacted = reacted; }
+
+//Updates
+    /**
+     * Records a reaction by the current user. Returns false and changes nothing if the photo was
+     * already reacted to, so a repeated reaction is never counted twice.
+     */
+    public boolean react() {
+        if (reacted) {
+            return false;
+        }
+        reacted = true;
+        reactions = increment(reactions);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's reaction. Returns false and changes nothing if there was no
+     * reaction. The reaction counter never drops below zero.
+     */
+    public boolean unreact() {
+        if (!reacted) {
+            return false;
+        }
+        reacted = false;
+        if (reactions > 0) {
+            reactions--;
+        }
+        return true;
+    }
+
+    /**
+     * Reacts if the photo was not reacted to, otherwise withdraws the reaction. Returns the new
+     * reacted state.
+     */
+    public boolean toggleReaction() {
+        if (reacted) {
+            unreact();
+        } else {
+            react();
+        }
+        return reacted;
+    }
+
+    public void recordView() { views = increment(views); }
+    public void recordZoomView() { zoomViews = increment(zoomViews); }
+
+    /**
+     * Replaces url, counts and reacted with fresh statistics for this same photo. Returns false and
+     * changes nothing if the statistics belong to another photo id. A null photoStats throws
+     * NullPointerException.
+     */
+    public boolean updateFrom(PhotoStats photoStats) {
+        if (!Objects.equals(this.photoId, photoStats.getPhotoId())) {
+            return false;
+        }
+        setUrl(photoStats.getUrl());
+        setViews(photoStats.getViews());
+        setZoomViews(photoStats.getZoomViews());
+        setReactions(photoStats.getReactions());
+        setReacted(photoStats.isReacted());
+        return true;
+    }
 
 //Misc
     public static Type getListType() {
         return new TypeToken<List<Photo>>(){}.getType();
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    // Saturates instead of wrapping, so a full counter stays at Integer.MAX_VALUE.
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
 //Overridden
@@ -120,15 +195,16 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them.
+     * Reads the fields in the same order that writeToParcel writes them. Negative counts are
+     * stored as zero.
      */
     protected Photo(Parcel in) {
-        this.photoId = in.readString();
-        this.url = in.readString();
-        this.views = in.readInt();
-        this.zoomViews = in.readInt();
-        this.reactions = in.readInt();
-        this.reacted = in.readByte() != 0;
+        setPhotoId(in.readString());
+        setUrl(in.readString());
+        setViews(in.readInt());
+        setZoomViews(in.readInt());
+        setReactions(in.readInt());
+        setReacted(in.readByte() != 0);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
